The dashboard setting actions accept slot positions that cannot exist. A tap on a target slot can carry an index of -1, and a move can carry a negative start or end. The action looks valid and only causes trouble later, when the position is used against the slot list, far from the code that got it wrong.

An action with a negative slot position should be refused at creation with an illegal-argument failure that names the offending position and its value. Every non-negative position, including a move onto the same slot, must keep working as it does today.

Both constructors that take slot positions copy them straight into final fields. OnClickTargetItem assigns index and type, OnMove assigns fromIndex and toIndex, and nothing looks at the values first. The comments even say so: any int is accepted, and the move indices are stored as given with no bounds or order check. So an action that can never be carried out is built without complaint.

That matters because of what happens next. The view model takes the index from a target tap as its selected index and also uses it to look up an entry in the item list. With -1 the lookup cannot succeed, and by the time it fails the code that computed the bad number has already finished. For a move, both numbers are handed on to a swap, which probably ends the same way. The failure then points at the consumer, while the mistake lies with whoever built the action.

The cause is that the only rule these classes could enforce by themselves is missing. A slot position is an offset into a list, so anything below 0 is wrong whatever the list holds. The upper end is different: it depends on how many slots exist at that moment, and the action does not know that. I therefore check the lower bound here and leave the upper one to the code that owns the list. The comments should state that split plainly, so nobody reads the new check as a full range check.

I considered clamping a negative value to 0, but that would turn a miscalculated tap into a tap on the first slot, or move an item the user never touched. Guarding only in the view model would stop the bad lookup but still lose the place where the number came from. Throwing IllegalArgumentException from the constructor stops the action before it exists. I write the checks inline because there are only three, and a helper placed directly in a public interface would become part of its surface.

Take new OnClickTargetItem(-1, null). At present it yields an object whose index is -1. With the check it throws, with the message "index must not be negative: -1". new OnClickTargetItem(0, null) passes, because the comparison is strictly below 0, and the fields are assigned just as before. A null type remains legal, since the check concerns the index alone.

For a move, new OnMove(2, -1) currently stores both numbers. Afterwards fromIndex passes and toIndex fails, with the message "toIndex must not be negative: -1". If both are negative, as in new OnMove(-1, -2), fromIndex is tested first and is the one named. new OnMove(3, 3) still builds: a move onto the same slot is harmless, the present comment allows it explicitly, and I keep that allowance in the new wording. Order between the two is likewise unrestricted, so moving up and moving down both work.

What a caller can notice is the earlier exception for negative input. The settings view builds these actions from the position of a displayed item and from the two ends of a drag, so those values should be non-negative already. It still has to be checked that the drag code never uses -1 to mean "no target"; if it did, it would need to skip the action instead of sending it. Copies probably go through the same constructors, in which case they get the rule without further work.

The comments have to move with the code, because "any int is accepted" and "no bounds check" would both become false. A test should pin down that 0 is accepted for all three positions, that -1 is refused for each of them with the right name and value in the message, that equal move indices are allowed, and that a large index such as 1000 still builds. The last case records that the upper end is deliberately left open here.

@@ -4,7 +4,9 @@
  * OnClickReplaceItem a required type, and OnMove two indices; OnResetDefault carries nothing. The
  * first three keep their values in final fields with Kotlin-style copy and componentN methods, and
  * OnResetDefault is a field-free singleton. Each class defines value equality over its fields, so
- * two actions built with the same arguments compare and hash alike.
+ * two actions built with the same arguments compare and hash alike. Slot indices are zero-based, so
+ * OnClickTargetItem and OnMove refuse negative ones on construction. Whether an index lies past the
+ * last slot is left to the code that holds the slot list.
  */
 package cycling.dashboardmapmode;
 
@@ -23,7 +25,8 @@
     final class OnClickTargetItem implements DashboardSettingAction {
         public static final int STABLE = 0;
         /**
-         * Any int is accepted, since no range check is made here against the slot list.
+         * Zero-based slot position, never negative. The upper end is not checked, since this class
+         * does not know how long the slot list is.
          */
         public final int index;
         /**
@@ -32,7 +35,15 @@
         @Nullable
         public final CyclingDataType type;
 
+        /**
+         * An index below 0 can match no slot, so it is refused here, before anything acts on it.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
         public OnClickTargetItem(int index, @Nullable CyclingDataType type) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.index = index;
             this.type = type;
         }
@@ -170,13 +181,29 @@
     final class OnMove implements DashboardSettingAction {
         public static final int STABLE = 0;
         /**
-         * Indices are stored as given, with no bounds or order check, and fromIndex may equal
-         * toIndex.
+         * Zero-based position the item is moved from, never negative. The upper end is not checked
+         * here.
          */
         public final int fromIndex;
+        /**
+         * Zero-based position the item is moved to, never negative. It may lie before or after
+         * fromIndex, or equal it.
+         */
         public final int toIndex;
 
+        /**
+         * Both positions must be able to match a slot. When both are negative, fromIndex is the one
+         * reported.
+         *
+         * @throws IllegalArgumentException if fromIndex or toIndex is negative
+         */
         public OnMove(int fromIndex, int toIndex) {
+            if (fromIndex < 0) {
+                throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+            }
+            if (toIndex < 0) {
+                throw new IllegalArgumentException("toIndex must not be negative: " + toIndex);
+            }
             this.fromIndex = fromIndex;
             this.toIndex = toIndex;
         }
